The upload image slots misbehave when their inputs are off. A negative slot count makes the adapter report a negative item count to its grid. A null or blank path in the list is still turned into a URL and handed to the image loader instead of leaving its slot empty. A recycled slot that is cleared can still show an old picture, because a load started for its previous position is never stopped. Empty, blank and out-of-range slots should all end up transparent, and the slot count should never go below zero.

The adapter shows a fixed number of upload slots. The constructor stores `count - 1` in `mMaxCount`, and `getCount` adds one back. Path `i` lands in slot `mMaxCount - i`, so the list fills from the last slot backwards. The program builds one adapter with 2 slots and one with 4. Both counts are positive, and both lists are probably filled from picked or uploaded images.

The first weak point is the count. For `count` 0, `mMaxCount` becomes -1 and `getCount` returns 0. That is harmless. For any negative count, though, `getCount` goes below zero. For -2 it returns -2, and a negative item count is not something an `AdapterView` expects to handle. The fix is to clamp the stored value at the constructor: `Math.max(count, 0) - 1`. Every non-positive count then collapses to -1, and `getCount` yields 0. Positive counts keep exactly the value they get today, so both existing adapters are unaffected.

The second weak point is in the fill logic of `getView`. For every position it loops over all paths. If `mMaxCount - i` equals the position, it resolves `mPaths.get(i)` through `NetworkUtil.resolveUrl` and passes the result to `ImageLoader.displayImage`. It never looks at the path itself. A null or blank entry is still resolved and loaded. That probably produces a URL made of only the base and the token, and the slot then shows whatever the loader's failure handling gives it. A slot with no real image should look the same as a slot with no path at all, which means transparent.

The third weak point is recycling. When a slot is cleared, the code only calls `setImageResource(R.color.transparency)`. If the recycled `ImageView` still has a load in flight from the position it showed before, that load can finish after the clear and paint an old picture into an empty slot. Universal Image Loader tracks tasks per view and offers `cancelDisplayTask(ImageView)`. Cancelling before setting the transparent colour closes that window. This only matters on the clearing path. On the loading path, `displayImage` already replaces any earlier task for the same view.

The loop also does more work than it needs. For a slot without a path, the clearing branch runs once per path, because the condition `position <= mMaxCount - count` is tested on every iteration. The mapping is really a single subtraction: slot `position` shows path `mMaxCount - position`, if that index exists. I would rather compute that index once, check it against the bounds and against the path's content, and then either load or clear. That makes the empty, blank and overflow cases explicit instead of leaving them to fall out of a loop condition.

I also considered keeping the loop and adding a blank check inside the matching branch. Then a blank path's slot would not be cleared at all. The `else if` clears only positions at or below `mMaxCount - count`, and a slot that has a path, even a blank one, is above that line. A recycled view would simply keep its old picture. Patching that inside the loop needs another clearing call in the matching branch. Computing the index directly is shorter and leaves no such gap.

So I move the lookup into a small private helper that returns the path for a position, or null. It returns null when the index `mMaxCount - position` is negative, when the index is at or beyond `mPaths.size()`, or when the entry is null or only whitespace. I use `TextUtils.isEmpty`, which handles null, and apply it again after `trim()` to catch whitespace-only strings. That needs an `android.text.TextUtils` import. A second private helper cancels the pending display task and sets the transparent colour, so every clearing path behaves the same way.

Here is a concrete check with 3 slots and paths a and b, so `mMaxCount` is 2. Today slot 2 shows a and slot 1 shows b. Slot 0 is cleared twice, once per loop iteration, because 0 <= 2 - 2 each time. Under the new lines, slot 2 maps to index 0 (a), slot 1 to index 1 (b), and slot 0 to index 2. Index 2 is not below the size of 2, so the slot is cleared once, and any stale load on it is cancelled first. The visible result for normal input is the same.

Now the same 3 slots with paths a, an empty string, and c. Today slot 1 matches index 1 and passes the resolved empty path to the loader. Under the new lines, slot 1 gets null from the helper and is cleared to transparent. Slots 2 and 0 still show a and c.

When there are more paths than slots, nothing changes for the caller. With 3 slots and four paths a, b, c, d, the loop today puts c in slot 0, and d never matches any position because its slot index would be -1. Under the new lines, slot 0 maps to index 2, which is c. Paths past the slot count are still never shown. I only state that in the comments now, and I correct the header comment and the inline example so they describe the new behaviour.

The `count > 0` shortcut in `getView` also goes away. An empty list simply makes every index fall outside the bounds, so every slot is cleared, exactly as the `else` branch does today, apart from the added cancel. `getItem`, `getItemId` and the holder stay as they are, and callers get the same results from them. A null `mPaths` still fails on `size()` exactly as before. That is a different contract question and not what this change is about.

A test should pin down several things. A negative count gives `getCount` of 0, and a count of 2 or 4 gives 2 or 4. Paths a and b in 3 slots leave slot 0 transparent and put a and b in slots 2 and 1. A null or whitespace entry leaves its slot transparent and calls neither `resolveUrl` nor `displayImage` for it. A view recycled from a loaded slot into an empty one has its display task cancelled. More paths than slots still show only the first `count` paths, in reverse slot order.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed number of image slots for uploads. Paths fill the slots from the last slot
- * backwards. Empty leading slots show a transparent color.
+ * backwards. Empty leading slots, and slots whose path is null or blank, show a transparent
+ * color. Paths beyond the slot count are not shown, and a count of zero or less gives no slots.
  */
 package net.velvovex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 		mContext = context;
 		mPaths = paths;
 		// Stored as the highest slot index; getCount adds 1 back, so count 3 gives 3 slots.
-		mMaxCount = count -1;
+		// A count of zero or less is stored as -1, so getCount never goes below 0.
+		mMaxCount = Math.max(count, 0) - 1;
 	}
 	
 	@Override
@@ -75,27 +78,42 @@
 		}
 
 		// 填充图片
-		int count = mPaths.size();
-		if (count > 0) {
-			for (int i=0; i<count; ++i) {
-				
-				// Path i goes to slot mMaxCount - i. With 3 slots and paths a and b: slot 2 shows
-				// a, slot 1 shows b, and slot 0 is cleared because 0 <= 2 - 2.
-				if (mMaxCount - i == position) {
-					String imageUrl = NetworkUtil.resolveUrl(mPaths.get(i), AppManager.getApp().getAppBean().getToken());
-					ImageLoader.getInstance().displayImage(imageUrl, holder.image, ImageOptions.Defaults.cnMsgRounded, null);
-				}
-				else if (position <= mMaxCount - count) {
-					
-					holder.image.setImageResource(R.color.transparency);
-				}
-			}
-			
+		// Slot position shows path mMaxCount - position. With 3 slots and paths a and b: slot 2 shows
+		// a, slot 1 shows b, and slot 0 has no path and is cleared.
+		String path = getPathForPosition(position);
+		if (path != null) {
+			String imageUrl = NetworkUtil.resolveUrl(path, AppManager.getApp().getAppBean().getToken());
+			ImageLoader.getInstance().displayImage(imageUrl, holder.image, ImageOptions.Defaults.cnMsgRounded, null);
 		}
-		else
-			holder.image.setImageResource(R.color.transparency);
+		else {
+			clearImage(holder.image);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 取得槽位对应的图片路径。
+	 * @return 槽位没有对应路径，或路径为 null、空白时返回 null
+	 */
+	private String getPathForPosition(int position) {
+		int index = mMaxCount - position;
+		if (index < 0 || index >= mPaths.size()) {
+			return null;
+		}
+		String path = mPaths.get(index);
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * 清空槽位图片。复用的视图可能还有未完成的加载，先取消，避免旧图片稍后覆盖空槽位。
+	 */
+	private void clearImage(ImageView image) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageResource(R.color.transparency);
 	}
 	
 	final class UploadViewHolder {
